The day/month/year header above the energy pager only changes its highlight after a swipe has finished and the page is reported as selected. While the user drags between pages, the header keeps showing the old tab until the page settles, so it lags behind the finger. The header should follow the drag: once the next page covers more than half of the view, its label should already look selected, and it should fall back if the drag snaps back. The three copies of the label styling should also become one rule, so that a later styling change only has to be made once.

Today `onPageSelected` is a switch with three cases. Each case sets the text color and background of `dayLabel`, `monthLabel` and `yearLabel`. The cases differ only in which label gets `measure_common_text_selected_color` and `jl_bg_yellow`; the other two get `measure_common_text_color` and `jl_bg_gray`. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the header comment says so: the labels change only once a page is reported as selected. That is the cause of the lag. A drag produces a steady stream of `onPageScrolled` calls, but the listener ignores them.

I am turning the switch into one private method, `highlight(int position)`. It puts the three labels in page order into an array, returns early for any position outside the array, and loops over them. The label whose index equals the position gets the selected color and the yellow background. Every other label gets the common color and the gray background. This keeps the rule the old cases followed: every label gets both properties on every call, so no earlier highlight survives. It also keeps the default branch's behaviour, since an out-of-range position changes nothing. `onPageSelected` then just calls `highlight(position)`.

The array is typed `TextView[]`, which needs an import of `android.widget.TextView`. The labels are used with `setTextColor` and `setBackgroundResource`, so they are probably `TextView` or a subclass such as `Button`, and the array accepts either. That still has to be checked against the fields' declared types in `EnergyMenuActivity`. The two colors are read once per call instead of three times. That falls out of the loop; it is not a separate goal.

For the drag, `onPageScrolled` gets `position`, the page at the left edge of the visible area, and `positionOffset`, the fraction of the way toward the next page. I compute the nearest page as `position + 1` when `positionOffset > 0.5f`, and `position` otherwise. Using the pixel offset would need the page width, while the fraction already expresses "more than half", so I use the fraction. Because `onPageScrolled` fires on every frame, I keep a field `highlightedPage`, starting at -1, and call `highlight` only when the nearest page differs from it. `highlight` stores the position after it has styled the labels.

`onPageSelected` still calls `highlight` unconditionally. If anything else in the activity restyles the labels directly, the selection callback still restores a consistent state. The guard only applies to the per-frame path, where it matters.

Take a drag from day toward month. At `onPageScrolled(0, 0.3f, …)` the nearest page is 0, which is already highlighted, so nothing happens, as before. At `onPageScrolled(0, 0.7f, …)` the current code does nothing, and the day label stays yellow until `onPageSelected(1)` arrives. With the new code the nearest page is 1, so the month label turns yellow and the selected color while day and year turn gray, and `highlightedPage` becomes 1. If the user lets go and the pager snaps back, the offset falls below 0.5 again on the way back. The nearest page becomes 0 and day is highlighted again, with no selection event needed. When the drag completes, the later `onPageSelected(1)` restyles the labels to the same state.

Edge cases. An offset of exactly 0.5 keeps the left page, because the comparison is strict. On the last page the offset is 0, so the nearest page never goes past 2. If it ever did, `highlight` returns early and leaves `highlightedPage` as it was. A caller may notice one difference. The pager probably reports an initial `onPageScrolled(0, 0, 0)` when it lays out, and since `highlightedPage` starts at -1 that call now styles the day label as selected, even if the layout started otherwise. The existing layout most likely already shows day as selected, so this is likely invisible. The header comment is rewritten, because its claim that the scroll callbacks are empty becomes false. The comment about page mapping moves into `highlight`.

A test should pin down several things. `onPageSelected(0)`, `(1)` and `(2)` each give exactly one yellow, selected-colored label and two gray ones. `onPageSelected(5)` leaves the styling untouched. `onPageScrolled(0, 0.7f, 0)` highlights month. A following `onPageScrolled(0, 0.2f, 0)` brings day back. Repeated scroll calls at the same nearest page do not restyle the labels again.

@@ -1,12 +1,14 @@
 /*
  * Keeps the day, month and year labels of EnergyMenuActivity in step with the ViewPager. When a
  * page is selected, the matching label gets the selected text color and the yellow background, and
- * the other two get the common text color and the gray background. The scroll callbacks are empty,
- * so the labels change only once a page is reported as selected.
+ * the other two get the common text color and the gray background. While the user drags, the
+ * highlight already moves to the page that covers more than half of the view, so the labels follow
+ * the finger instead of waiting for the page to be reported as selected.
  */
 package com.pelralia.monmentum.activity;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.pelralia.monmentum.R;
 
@@ -14,50 +16,46 @@
     
     final EnergyMenuActivity activity;
     
+    // Page whose label is currently highlighted, or -1 before the first highlight.
+    private int highlightedPage = -1;
+    
     EnergyTabPageListener(EnergyMenuActivity activity){
         this.activity = activity;
     }
     
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left of the visible area; once more than half of the next
+        // page shows, its label takes the highlight so the header follows the drag.
+        int nearest = positionOffset > 0.5f ? position + 1 : position;
+        if (nearest != highlightedPage) {
+            highlight(nearest);
+        }
         
     }
 
     @Override
     public void onPageSelected(int position) {
+        highlight(position);
+    }
+
+    private void highlight(int position) {
         // Pages map in order: 0 is day, 1 is month and 2 is year. Any other position changes
         // nothing, so the labels keep whatever highlight they already had.
-        switch (position) {
-            case 0:
-                // Each case sets both the text color and the background of all three labels. Going
-                // from page 2 to page 0 therefore also clears the year highlight, and no earlier
-                // state is left behind.
-                activity.dayLabel.setTextColor(activity.getResources().getColor(R.color.measure_common_text_selected_color));
-                activity.monthLabel.setTextColor(activity.getResources().getColor(R.color.measure_common_text_color));
-                activity.yearLabel.setTextColor(activity.getResources().getColor(R.color.measure_common_text_color));
-                activity.dayLabel.setBackgroundResource(R.drawable.jl_bg_yellow);
-                activity.monthLabel.setBackgroundResource(R.drawable.jl_bg_gray);
-                activity.yearLabel.setBackgroundResource(R.drawable.jl_bg_gray);
-                break;
-            case 1:
-                activity.dayLabel.setTextColor(activity.getResources().getColor(R.color.measure_common_text_color));
-                activity.monthLabel.setTextColor(activity.getResources().getColor(R.color.measure_common_text_selected_color));
-                activity.yearLabel.setTextColor(activity.getResources().getColor(R.color.measure_common_text_color));
-                activity.dayLabel.setBackgroundResource(R.drawable.jl_bg_gray);
-                activity.monthLabel.setBackgroundResource(R.drawable.jl_bg_yellow);
-                activity.yearLabel.setBackgroundResource(R.drawable.jl_bg_gray);
-                break;
-            case 2:
-                activity.dayLabel.setTextColor(activity.getResources().getColor(R.color.measure_common_text_color));
-                activity.monthLabel.setTextColor(activity.getResources().getColor(R.color.measure_common_text_color));
-                activity.yearLabel.setTextColor(activity.getResources().getColor(R.color.measure_common_text_selected_color));
-                activity.dayLabel.setBackgroundResource(R.drawable.jl_bg_gray);
-                activity.monthLabel.setBackgroundResource(R.drawable.jl_bg_gray);
-                activity.yearLabel.setBackgroundResource(R.drawable.jl_bg_yellow);
-                break;
-            default:
-                break;
+        TextView[] labels = {activity.dayLabel, activity.monthLabel, activity.yearLabel};
+        if (position < 0 || position >= labels.length) {
+            return;
         }
+        int commonColor = activity.getResources().getColor(R.color.measure_common_text_color);
+        int selectedColor = activity.getResources().getColor(R.color.measure_common_text_selected_color);
+        // Every label gets both its text color and its background, so going from page 2 to page 0
+        // also clears the year highlight, and no earlier state is left behind.
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(selected ? selectedColor : commonColor);
+            labels[i].setBackgroundResource(selected ? R.drawable.jl_bg_yellow : R.drawable.jl_bg_gray);
+        }
+        highlightedPage = position;
     }
 
     @Override
